The collection request always asks the service for content in the device's language. Apps that let users choose their own language inside the app get tiles and texts in the wrong language. Callers should be able to ask for a specific language when they create the request. Blank or missing values should fall back to today's device-based behaviour, and existing callers should see no change.

Today the constructor only receives a Context and stores it in the shared static field. `fetchCollection` then fills the parameter map with three values: the language from `getLanguageCode(context)`, the device type from `TileSizeResolver.resolveSize(context)`, and the package from `getAppPackage(context)`. The language therefore always comes from the Context, so the caller has no way to influence it. An app with its own language setting, such as one where the device is in English but the user picked Spanish, gets a collection that does not match the rest of its UI.

I want the language to be a per-request choice made at construction time. `fetchCollection` is declared by `CollectionApi`, so adding a parameter there would force every implementation and caller to change. A constructor argument keeps the interface intact. The existing one-argument constructor delegates with no language, so `new CollectionRequest(context)` still compiles and behaves exactly as it does now. I considered changing what `getLanguageCode` returns, but it is probably shared by other `BaseRequest` subclasses, which would then change too. An explicit value held on this request is narrower. I store it in an instance field rather than beside the static context, so one request's language does not leak into the others.

The edge cases are null, empty and whitespace-only codes. The constructor trims the argument and turns anything blank into null. After that, `fetchCollection` only has to check for null. If there is an override, it puts that into `putLanguage`. Otherwise it calls `getLanguageCode(context)` as it does today, still inside the `try`, so any checked exception from it is handled the same way. I keep the two `putLanguage` calls in separate branches rather than assigning to a local variable, so no assumption about the return type of `getLanguageCode` creates a new constraint. The `Log.d` line prints `params`, so the chosen language still shows up in the debug output. The device type and package parameters, the URL, and the whole catch chain stay untouched. I also keep the comment about the static field on the original constructor and repeat the point on the new one, because it still assigns that field.

Here is an example. On a device whose language code resolves to "en", `new CollectionRequest(context)` sends the language from `getLanguageCode(context)`, which is "en", both now and afterwards. With `new CollectionRequest(context, " es ")`, the request sends "es", where the current code could only ever send the device value. `new CollectionRequest(context, "")` and `new CollectionRequest(context, null)` both fall back to the device language.

A test should build requests through both constructors and check the language parameter that reaches the parameter map. It should cover an explicit code, a padded code that gets trimmed, and blank and null inputs that fall back to `getLanguageCode`. It should also confirm that the device type and application identifier parameters match what the single-argument constructor produces.

@@ -33,8 +33,24 @@
      * subclass reads.
      */
     public CollectionRequest(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Same as above, but the collection is requested in the given language instead of the one
+     * derived from the context. A null or blank code falls back to the context language.
+     * The context is still stored in the shared static field.
+     */
+    public CollectionRequest(Context context, String languageCode){
         BaseRequest.context = context;
+        if (languageCode != null && languageCode.trim().length() > 0) {
+            this.languageOverride = languageCode.trim();
+        } else {
+            this.languageOverride = null;
+        }
     }
+
+    private final String languageOverride;
 
     @Override
 	public Collection fetchCollection() throws ServiceException {
@@ -44,7 +60,11 @@
 
         try {
             Map<String, String> params = new HashMap<String, String>();
-            putLanguage(params, getLanguageCode(context));
+            if (languageOverride != null) {
+                putLanguage(params, languageOverride);
+            } else {
+                putLanguage(params, getLanguageCode(context));
+            }
             putDeviceType(params, TileSizeResolver.resolveSize(context));
             putApplicationIdentifier(params, getAppPackage(context));
 
